The interstitial ad in ADSNetwork asks for a new ad the instant a load fails, with no pause and no limit. While the device is offline or the ad unit has nothing to serve, it hammers the ad network in a tight loop for as long as the screen lives, which wastes battery and data and can get the unit throttled. Failed loads should be retried a bounded number of times with growing pauses, and then left alone. A later attempt to show the interstitial should be able to start a fresh round. Closing an ad should still fetch the next one right away.

Today findAd creates the InterstitialAd, sets its unit id, builds an AdRequest and calls loadAd, and only then attaches an AdListener. That listener does the same thing in two places. In onAdClosed it builds a new request and loads it, and in onAdFailedToLoad it does exactly the same. The comment above the listener already admits the problem: a new ad is requested after every error with no retry limit. Nothing separates one failure from the next, so if the network is down, every failure callback triggers another load immediately. That load fails quickly, and the loop goes on without pause for as long as the object exists.

This object is created from an activity and passed `this`, so the loop lasts at least as long as that screen. It is a real cost on a phone: radio wakeups, log noise from the SDK, and requests that an ad server may count against the unit. Closing an ad is a different case. The user has just consumed an ad and a replacement is wanted right away, so that path should keep reloading immediately.

I want a counter of consecutive failed loads, a small fixed retry budget, and an exponential delay between attempts. The delay runs through a Handler on the main looper. The listener callbacks arrive on the main thread, so the counter is only ever touched from one thread and needs no synchronisation. Handler and Looper come from android.os, which is the platform this class already builds on, so the only new dependency is two imports. I do not want Thread.sleep or a timer thread. Blocking the main thread inside a callback would freeze the UI, and a separate thread would race the counter.

The constants are MAX_LOAD_RETRIES = 5 and RETRY_BASE_DELAY_MS = 2000. On each failure scheduleRetry increments failedLoads. If the count is still within the budget, it posts a load after RETRY_BASE_DELAY_MS shifted left by failedLoads - 1. The waits are then 2000, 4000, 8000, 16000 and 32000 ms. The sixth consecutive failure leaves failedLoads at 6, which is greater than 5, so nothing is posted and loading stops. In the worst case that is one initial load plus five retries spread over about a minute, instead of an unbounded burst.

The counter has to reset when things go well, or one bad patch early in a session would permanently shrink the budget. So I add onAdLoaded to the listener and set failedLoads to 0 there. onAdClosed also resets the counter before requesting the next ad. After a close, the next load is a fresh start, not a continuation of an old failure streak.

Once retries are exhausted something has to restart them, or the interstitial is dead for the rest of the screen. The natural trigger is showFullInterstitial, since that is the moment the app actually wants an ad. It keeps its current behaviour when an ad is loaded: isLoaded is true, so show is called. When nothing is loaded and failedLoads has gone past the budget, it resets the counter and requests a new ad instead of doing nothing. I deliberately skip that request while retries are still pending or a load is in flight. Otherwise a caller calling show repeatedly would stack extra loads on top of the scheduled ones and rebuild the storm I am removing. This is the one change a caller can notice: after loading has given up, calling showFullInterstitial starts a new load, but it still does not show anything on that call.

The request construction is now written three times: the initial load, the reload after close, and the retry. So I pull it into a private requestInterstitial method. Every path then issues the same AdRequest.Builder().build() request, and the retry runnable can call it directly. I also attach the listener before the first load rather than after. Otherwise, if the SDK ever reports an early failure, the counter might miss it. Attaching first costs nothing and makes every load, including the first, go through the same bookkeeping.

Stale comments need mending. The class header says the listener requests a fresh ad whenever the ad is closed or fails to load. That stays true for closing but not for failure, which now has a bounded, delayed retry. The header should say so and mention that showFullInterstitial can restart loading. The comment above the listener that says "no retry limit" is replaced with a description of the new policy. The comment in showFullInterstitial that says the call otherwise does nothing is no longer true after exhaustion, so it is rewritten too.

Two examples show the difference. Suppose the device is offline when the screen opens. Today the first load fails, onAdFailedToLoad fires and loads again at once, and the cycle repeats indefinitely. With the new code the first failure sets failedLoads to 1 and posts a load 2000 ms later. After the sixth failure failedLoads is 6 and nothing more happens. A later showFullInterstitial sees isLoaded false and failedLoads 6 > 5, so it resets the counter to 0 and starts one new load. Now suppose the network is fine and an ad is shown and closed. Both versions request a new ad at once, and the new version also clears the counter.

Some edge cases. A retry may still be posted when the activity goes away. The Handler then holds the runnable, and through it this object, for at most 32 seconds. That is bounded and matches the lifetime the listener already gave the ad. If the constructor's swallowed exception leaves interstitialAd unset, nothing changes from before, because I am not adding guards against that. The banner and smartBanner methods are untouched, so the layout sizes the tests check stay the same.

A test should pin down the budget and the reset. It should fire onAdFailedToLoad six times, advance the main looper's clock by each delay, and check that exactly five delayed loads are issued and no seventh. It should check that onAdLoaded or onAdClosed brings the counter back to zero. It should check that showFullInterstitial after exhaustion triggers exactly one new load, and that calling it during pending retries triggers none. The existing calls to construct the object, show the interstitial and build both banners keep compiling and behave as before.

@@ -1,7 +1,9 @@
 /*
- * Wraps AdMob ads for a given Context. The constructor starts loading one interstitial ad, and its
- * listener requests a fresh ad whenever that ad is closed or fails to load, so
- * showFullInterstitial can show it once it is ready. banner and smartBanner each build a new
+ * Wraps AdMob ads for a given Context. The constructor starts loading one interstitial ad. Its
+ * listener requests a fresh ad whenever that ad is closed, and retries a failed load up to
+ * MAX_LOAD_RETRIES times in a row with a growing delay, after which loading stays idle until
+ * showFullInterstitial asks again. showFullInterstitial shows the ad once it is ready. banner and
+ * smartBanner each build a new
  * AdView with the banner unit id, start loading it, and return it inside a LinearLayout for the
  * caller to add to a screen.
  */
@@ -10,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
@@ -23,8 +27,15 @@
 
 public class ADSNetwork{
 
+	// A failed load is retried after RETRY_BASE_DELAY_MS, doubling each time, at most
+	// MAX_LOAD_RETRIES times in a row.
+	private static final int MAX_LOAD_RETRIES = 5;
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	
 	private Context context;
 	private InterstitialAd interstitialAd;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int failedLoads = 0;
 	
 	public ADSNetwork(Context ctx){
 		context  = ctx;
@@ -39,33 +50,60 @@
 	private void findAd() {
 		interstitialAd = new InterstitialAd(context);
 		interstitialAd.setAdUnitId(MainActivity.ADMOB_INTERSTITIAL);
-		AdRequest adRequest = new AdRequest.Builder().build();
-		interstitialAd.loadAd(adRequest);
 		
-		// Reloading on close and on load failure means a new ad is requested after every show or
-		// error, with no retry limit.
+		// A closed ad is replaced right away. A failed load is retried after a growing delay and
+		// left alone once MAX_LOAD_RETRIES retries in a row have failed.
 		interstitialAd.setAdListener(new AdListener() {
+	         @Override
+	         public void onAdLoaded() {
+	            super.onAdLoaded();
+	            failedLoads = 0;
+	         }
+	         
 	         @Override
 	         public void onAdClosed() {
 	            super.onAdClosed();
-	            AdRequest adRequest = new AdRequest.Builder().build();
-	    		interstitialAd.loadAd(adRequest);
+	            failedLoads = 0;
+	            requestInterstitial();
 	         }
 	         
 	         @Override
 	         public void onAdFailedToLoad(int errorCode) {
 	        	 super.onAdFailedToLoad(errorCode);
-	        	 AdRequest adRequest = new AdRequest.Builder().build();
-	    		 interstitialAd.loadAd(adRequest);
+	        	 scheduleRetry();
 	         }
 	    });
+		requestInterstitial();
 	}
 	
 	public void showFullInterstitial(){
-		// show is only called when a loaded ad is ready; otherwise the call does nothing.
+		// show is only called when a loaded ad is ready. If loading was given up after repeated
+		// failures, this call starts a new round of attempts instead; otherwise it does nothing.
 		if (interstitialAd.isLoaded()) {
 			interstitialAd.show();
+		} else if (failedLoads > MAX_LOAD_RETRIES) {
+			failedLoads = 0;
+			requestInterstitial();
 		}
+	}
+	
+	private void requestInterstitial() {
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitialAd.loadAd(adRequest);
+	}
+	
+	private void scheduleRetry() {
+		failedLoads++;
+		if (failedLoads > MAX_LOAD_RETRIES) {
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << (failedLoads - 1);
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				requestInterstitial();
+			}
+		}, delay);
 	}
 	
 	@SuppressLint("NewApi")
